Opening session preferences from a diff view that has no input fails with a NullPointerException, and nothing tells the user why no dialog appears. The user should get a short explanation of what is missing and what to do next. Views with an input must behave as before.

showPreferences takes the shell from the view's control and stores the view's input in doc, but never checks that input. The next statement evaluates dView.getInput().preferences() while building the arguments for createDialogOn, so an empty view throws before the factory is even entered. The comment above it admits that a non-null input is needed, yet nothing enforces this or turns it into something a user can act on. The exception probably ends up in the workbench's event loop handling, where it looks like a dead button.

I check doc right after it is read and, when it is null, show an information dialog on the same shell and return. Passing null preferences on to createDialogOn would only move the failure somewhere less clear, and returning silently would stop the exception but leave the user guessing. Disabling the action while the view is empty is attractive, but it needs notification of input changes, and showPreferences is public, so a direct call would still need an answer. An information dialog suits the case better than an error one, because an empty view is an ordinary state.

With a null input, the present lines throw a NullPointerException at preferences(). The new ones show a message titled "Session Preferences" saying that the view has no input and that a comparison should be opened first, and then return normally. With a non-null input the check is passed, and createDialogOn, showOnly and setSelectedNode run with the same arguments as today.

The message is modal, so the call returns once the user closes it. Its text is plain English in the code; moving it to the message bundle would need new keys there and can follow separately. A test should pin down that an empty view produces the message, no preference dialog and no exception, and that a view with an input still reaches createDialogOn. The method comment should state the new outcome too.

@@ -8,6 +8,7 @@
 import com.norvabex.StringUtil;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -50,6 +51,9 @@
     /**
      * A null or empty page ID falls back to getFocusPage(). The page list is read once and handed
      * to both the factory and showOnly so both see the same set.
+     * 
+     * When there are pages to show but the view has no input, a message explains this to the user
+     * and the preference dialog is not opened.
      */
     public void showPreferences(String focusNodePageId) {
         if (StringUtil.isEmpty(focusNodePageId)) {
@@ -62,8 +66,14 @@
         
         final Shell shell = dView.getControl().getShell();
         final IDiffDoc doc = dView.getInput();
-        // Preferences come from the view's current input, so this needs a non-null input at the
-        // moment it runs.
+        // Preferences come from the view's current input. Without one there is nothing to edit, so
+        // tell the user why the preference dialog does not appear.
+        if (doc == null) {
+            MessageDialog.openInformation(shell, "Session Preferences",
+                    "Session preferences cannot be opened because this view has no input. "
+                    + "Open a comparison in the view, then try again.");
+            return;
+        }
         final SessionPrefDialog sDlg = SessionPrefDialog.createDialogOn(shell, pagesToShow, focusNodePageId, dView.getInput().preferences(), doc);
         sDlg.showOnly(pagesToShow);
         sDlg.setSelectedNode(focusNodePageId);
